Post and its nested Media spell out the rule for nullable values in a parcel by hand for every field. Each number, boolean or nested object has its own check, its own 0 or 1, and a `!!` on a mutable property, and the reading side repeats the check. One slip in any copy silently shifts every later field. The convention should be stated once and used by both classes for reading and writing, so that a new field is hard to get wrong. The parcel contents, the field order and everything callers use must stay exactly as they are.

Post writes itself field by field, and the one rule that holds the parcel together is the presence flag. A nullable value that is not a string gets an int in front of it: 0 when it is null, 1 when a value follows. The rule is simple, but the code never names it. It is simply repeated wherever a field needs it.

Counting the copies shows the size of the problem. Post has nine such fields: likes, timestamp, addresseeData, senderData, sharedBy, dailyQuestion, blocked, media and inResponseTo. Media adds w and h. That makes eleven checks on the reading side and eleven branches on the writing side, each of which must agree with its partner. Each write branch takes at least four lines, so the field order, which is the thing a reader really needs to compare, is buried in repeated mechanics.

The danger is in how a mistake would show up. A parcel carries no field names, so a forgotten writeInt(1) is not rejected at that point. The reader would take the value itself as the flag and then read the next field's data as the value. With likes at 5, a missing flag would make the 5 count as present, and the flag of timestamp would be returned as the number of likes. None of the present branches has this fault, but nothing in their shape prevents it when another field is added.

There is a smaller awkwardness too. These properties are var, so Kotlin does not smart cast them after the null check, and each branch reads the property a second time with `!!`. The assertion is only noise in ordinary use, but it also means that the check and the write look at the property separately. Passing the value once as an argument removes both the assertion and the second read.

So I want two small private helpers at the top of the file, both extensions on Parcel. readNullable consumes the flag and either returns null or runs a block that reads the value. writeNullable takes the value, writes the flag, and runs a block only when there is something to write. The pair sits together, so anyone who checks that reading matches writing compares two short functions once and not eleven pairs of branches.

The blocks are what make one pair enough. The fields fall into three shapes: plain ints, a boolean stored as an int, and nested parcelables. A helper per type would mean three pairs and would state the flag rule three times again. With a block, the call site says only what is particular to the field, such as `parcel.writeInt(it)` or `it.writeToParcel(parcel, flags)`. I make both helpers inline, so the blocks cost no function object per field.

The type parameters deserve a little care. On the writing side T is bound to Any while the argument is T?, so the block receives a non-null value and needs no assertion. On the reading side I leave T unbounded. The nested creators come from other classes, and one of them may well declare a nullable result; the present constructor accepts that, because the target parameters are nullable, and an Any bound would turn it into a compile error for no benefit.

I considered letting the Parcelize plugin generate everything, since the file already imports parcelableCreator from it. That would remove more code, but it would hand the layout over to the plugin and replace the hand-written companion CREATOR, which other code probably refers to by name. Parcel's own writeValue is another candidate, but it records a type tag with each value, so the contents would differ. The typed object methods on Parcel cover only the parcelable fields, leaving the ints and the boolean behind, and they depend on a minimum platform level that would have to be checked.

Take a Post with likes 5 and timestamp null. Today the first branch writes 1 and then 5, and the second writes a lone 0. With writeNullable, likes arrives as a non-null argument, so it writes 1 and the block writes 5; timestamp arrives as null, so it writes 0 and the block never runs. The sequence is 1, 5, 0 both ways. Reading it back, the flag 1 leads to 5 and the flag 0 leads to null, under the old expressions and under readNullable alike.

The boolean is the case where two zeros can be confused. For blocked = false the present code writes 1 for presence and then 0 for the value, and the constructor turns that second int into false through `!= 0`. The new call keeps exactly that: the helper writes the 1, and the block writes 0 because the value is false. A null blocked is still a single 0. Media has the same subtlety with w = 0, which is stored as 1, 0 and must come back as 0, while a null h is stored as 0 and comes back as null.

The strings stay out of this. reply, comment, liked and img go through writeString and readString, which carry null on their own, and wrapping them would insert an extra int and change the layout. Any nonzero flag also keeps meaning that a value is present, because the read helper compares with 0 just as the present expressions do. I see no reason to tighten that to exactly 1, since it would only add a new way to fail.

Nothing changes for callers. The helpers are private to the file, and the property lists, defaults and CREATOR objects are untouched. PostRowsTest builds a Post with named id, liked, comment and reply arguments, and the adapters simply take a Post as a parameter, so all of them compile and behave as before. A Post built that way has null in all nine flagged fields, so parcelling it still writes nine lone zeros among its strings.

Some comments have to move with the code. The constructor's note quotes the `if (parcel.readInt() == 0)` expression, which will no longer stand there, so it should speak of readNullable. The explanation beside likes, that a plain writeInt cannot express null, belongs on the write helper, where it applies to every field. The remark on how blocked is stored stays next to blocked, because that choice is specific to the field. The header should say where the rule now lives.

A test should pin down the round trip and the layout separately. One Post with every field set and one with every field null should each come back equal through Post.CREATOR, with blocked = false and a Media holding w = 0 and h = null as the sharp cases. A round trip alone would pass even if both sides drifted together, so I would also read the raw ints after writing likes = 5 and a null timestamp and expect 1, 5, 0 after the id string. This needs a working Parcel, so it probably belongs in a test that runs on a device or with a simulated Android runtime.

@@ -4,7 +4,8 @@
  * and the Parcel constructor must agree field by field in the same order. Every nullable
  * non-string value is preceded by an int flag: 0 means null, and 1 means the value follows.
  * Strings go through writeString and readString, which carry null themselves. Media follows the
- * same scheme.
+ * same scheme. Both classes handle the flag only through readNullable and writeNullable below, so
+ * the convention is spelled out in one place.
  */
 package com.fennovio.curiousapp.api.response.model
 
@@ -12,6 +13,27 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Reads the presence flag that [writeNullable] puts in front of a nullable value. A 0 yields null
+ * and leaves the parcel at the next field. Anything else runs [read] to consume the value.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+  return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the presence flag, then the value if there is one. A plain writeInt cannot express null,
+ * so a null [value] leaves a lone 0 in the parcel and [write] does not run.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
 
 data class Post(var id: String? = null,
                 var likes: Int? = null,
@@ -30,72 +52,43 @@
                 var inResponseTo: InResponseTo? = null) : Parcelable {
 
   /**
-   * Each `if (parcel.readInt() == 0)` first consumes the presence flag and only then reads the
+   * Each readNullable call first consumes the presence flag and only then reads the
    * value. For likes = 5 the parcel holds 1 then 5, so the first read yields 1 and the second
    * yields 5. Reordering these arguments would shift every later read.
    */
   constructor(parcel: Parcel) : this(
       parcel.readString(),
-      if (parcel.readInt() == 0) null else parcel.readInt(),
-      if (parcel.readInt() == 0) null else parcel.readInt(),
-      if (parcel.readInt() == 0) null else UserData.CREATOR.createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else UserData.CREATOR.createFromParcel(parcel),
+      parcel.readNullable { parcel.readInt() },
+      parcel.readNullable { parcel.readInt() },
+      parcel.readNullable { UserData.CREATOR.createFromParcel(parcel) },
+      parcel.readNullable { UserData.CREATOR.createFromParcel(parcel) },
       parcel.readString(),
       parcel.readString(),
-      if (parcel.readInt() == 0) null else parcelableCreator<SharedBy>().createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else DailyQuestion.CREATOR.createFromParcel(parcel),
+      parcel.readNullable { parcelableCreator<SharedBy>().createFromParcel(parcel) },
+      parcel.readNullable { DailyQuestion.CREATOR.createFromParcel(parcel) },
       parcel.readString(),
-      if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-      if (parcel.readInt() == 0) null else Media.CREATOR.createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else InResponseTo.CREATOR.createFromParcel(parcel)
+      parcel.readNullable { parcel.readInt() != 0 },
+      parcel.readNullable { Media.CREATOR.createFromParcel(parcel) },
+      parcel.readNullable { InResponseTo.CREATOR.createFromParcel(parcel) }
   )
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(id)
-    // likes is a nullable Int, and a plain writeInt cannot express null. Writing a 0 flag alone
-    // marks it absent, and no value follows.
-    if (likes == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(likes!!)
-    }
-    if (timestamp == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(timestamp!!)
-    }
-    if (addresseeData == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      addresseeData!!.writeToParcel(parcel, flags)
-    }
-    if (senderData == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      senderData!!.writeToParcel(parcel, flags)
-    }
+    parcel.writeNullable(likes) { parcel.writeInt(it) }
+    parcel.writeNullable(timestamp) { parcel.writeInt(it) }
+    parcel.writeNullable(addresseeData) { it.writeToParcel(parcel, flags) }
+    parcel.writeNullable(senderData) { it.writeToParcel(parcel, flags) }
     // reply and comment need no flag because writeString records null itself.
     parcel.writeString(reply)
     parcel.writeString(comment)
-    if (sharedBy == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      sharedBy!!.writeToParcel(parcel, flags)
-    }
-    if (dailyQuestion == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      dailyQuestion!!.writeToParcel(parcel, flags)
-    }
+    parcel.writeNullable(sharedBy) { it.writeToParcel(parcel, flags) }
+    parcel.writeNullable(dailyQuestion) { it.writeToParcel(parcel, flags) }
     parcel.writeString(liked)
-    if (blocked == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      // blocked is stored as the int 1 or 0 after its flag, matching the `!= 0` read in the
-      // constructor.
-      parcel.writeInt(if (blocked!!) 1 else 0)
-    }
-    if (media == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      media!!.writeToParcel(parcel, flags)
-    }
-    if (inResponseTo == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      inResponseTo!!.writeToParcel(parcel, flags)
-    }
+    // blocked is stored as the int 1 or 0 after its flag, matching the `!= 0` read in the
+    // constructor.
+    parcel.writeNullable(blocked) { parcel.writeInt(if (it) 1 else 0) }
+    parcel.writeNullable(media) { it.writeToParcel(parcel, flags) }
+    parcel.writeNullable(inResponseTo) { it.writeToParcel(parcel, flags) }
   }
 
   /**
@@ -127,21 +120,15 @@
                    var h: Int?,
                    var img: String?) : Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      if (w == null) parcel.writeInt(0) else {
-        parcel.writeInt(1)
-        parcel.writeInt(w!!)
-      }
-      if (h == null) parcel.writeInt(0) else {
-        parcel.writeInt(1)
-        parcel.writeInt(h!!)
-      }
+      parcel.writeNullable(w) { parcel.writeInt(it) }
+      parcel.writeNullable(h) { parcel.writeInt(it) }
       parcel.writeString(img)
     }
 
